The border's gradient colors come from the theme's shared color and stop arrays, but the drawable reads them only when its bounds change. If the theme changes its gradient while the view keeps its size, the outline keeps the old colors indefinitely. This happens whether the arrays are replaced or edited in place. The border should follow the current theme colors on its next draw. Callers also need a way to request a redraw after changing the theme. A size change must still rebuild the gradient for the new corners, as it does today.

Today the shader is built in exactly one place: onBoundsChange reads UiTheme.gradientColors and UiTheme.gradientStops and installs a new LinearGradient on strokePaint. The draw method never touches the shader. It sets the bounds rectangle, the stroke width and full alpha, then strokes. The header comment says this outright: later changes to those arrays show up only after the next bounds change. For a border on a view whose size rarely changes, that can mean never. A theme switch at runtime leaves every existing border painted in the old gradient.

The cause is that nothing records which arrays the current shader came from, so the drawable cannot tell it is stale. A LinearGradient copies its colors when it is built, so later writes to the theme arrays cannot reach the shader on their own. I want to keep a small record of what the shader was built from: the bounds, a copy of the colors array and a copy of the stops array. Any code path that might draw can then compare that record with the theme and rebuild only on a mismatch.

I keep copies rather than references on purpose. If the theme assigns a fresh array, a reference check would catch it. If it writes new ints into the existing array, the reference stays equal and the change would be missed. With clones compared through Arrays.equals, both cases are detected. Arrays.equals also treats two nulls as equal, so an absent stops array compares cleanly. The arrays are gradient stops, only a handful of entries, so the comparison costs almost nothing per draw.

The alternative would be to rebuild the LinearGradient on every draw. That is simpler, but it allocates a shader object per frame for a drawable that may be redrawn during scrolling or animation, and the check avoids that. Another option is to have the theme notify each drawable. That would mean changing UiTheme and keeping a registry of live drawables, which is far more machinery than this needs. Checking lazily in draw keeps the whole fix inside this class.

The shared logic moves into a private updateShader(Rect). It returns false early when a shader already exists, shaderBounds equals the given rect, and both arrays match the stored copies. Otherwise it builds the gradient exactly as before, from left/top to right/bottom with CLAMP, stores the clones and the bounds, and returns true. onBoundsChange keeps its null check and delegates. Because shaderBounds no longer matches after a resize, a size change still always rebuilds, as it does now. The getShader() check covers the very first call, before any shader exists and while shaderBounds is still all zeros.

A check in draw only helps once something triggers a redraw, and a theme change does not invalidate the drawable. So I also expose a public refreshGradient(). It runs the same check against getBounds() and calls invalidateSelf() only if the shader actually changed, which makes it cheap to call on every drawable after a theme update. Its name is what callers will use. The existing fields and the constructor signature stay as they are, and draw still forces full alpha, as before. The header comment has to be rewritten, because its claim about the shader being built only on bounds change stops being true.

Here is a concrete case. Bounds are 0,0,200,100, colors are two entries with stops 0 and 1, and the theme then overwrites the first color in place. Under the present lines, every later draw strokes the old gradient until the bounds change. Under the new lines, the next draw sees that the colors no longer equal the stored copy, rebuilds a gradient from (0,0) to (200,100) with the new colors, and strokes with it. Calling refreshGradient right after the theme change also schedules that draw. If nothing changed, draw finds the copies equal and reuses the existing shader, and refreshGradient returns without invalidating.

There is one edge a caller could notice. LinearGradient throws when a non-null stops array differs in length from the colors array, or when colors is null. Today that can only surface from onBoundsChange. Now a mismatch introduced between bounds changes surfaces at the next draw or refreshGradient instead of being silently ignored. I think that is the honest outcome, since the old behavior meant drawing colors that no longer matched the theme. Because nothing is stored when construction throws, a later call retries rather than caching a broken state. An array that shrinks or grows also fails Arrays.equals, so length changes always rebuild.

A test should pin down the following. Changing an element of the colors array in place, with fixed bounds, leads to a different shader after draw. Replacing the array with an equal-content array does not rebuild. A bounds change still rebuilds with matching arrays. refreshGradient invalidates only when something changed, which a Drawable.Callback can observe through invalidateDrawable.

@@ -1,8 +1,9 @@
 /*
  * Strokes a rounded-rectangle outline colored by a diagonal linear gradient. The gradient's color
- * and stop arrays are read from UiTheme. The shader is built only in onBoundsChange, so later
- * changes to those arrays appear only after the next bounds change. draw only resets the width and
- * opacity and then strokes the current bounds.
+ * and stop arrays are read from UiTheme. The shader is rebuilt whenever the bounds change or the
+ * contents of those arrays differ from the ones it was last built with. draw checks this before
+ * every stroke, and refreshGradient lets callers request a redraw after changing the theme. draw
+ * then resets the width and opacity and strokes the current bounds.
  */
 package app.wallpaper;
 
@@ -15,6 +16,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GradientBorderDrawable extends Drawable {
@@ -22,6 +25,11 @@
     public final float strokeWidth;
     public final Paint strokePaint;
     public final RectF boundsRect;
+    // Copies of the theme arrays and the bounds the current shader was built from, used to tell
+    // whether the shader is stale.
+    private int[] shaderColors;
+    private float[] shaderStops;
+    private final Rect shaderBounds = new Rect();
 
     public GradientBorderDrawable(float cornerRadius, float strokeWidth) {
         this.cornerRadius = cornerRadius;
@@ -35,6 +43,8 @@
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "c");
+        // Picks up any change to the theme arrays made since the shader was last built.
+        updateShader(getBounds());
         RectF rectF = this.boundsRect;
         rectF.set(getBounds());
         // The stroke is centered on the bounds edge, so half of its width falls outside the bounds
@@ -61,18 +71,41 @@
 
     @Override // android.graphics.drawable.Drawable
     public void onBoundsChange(Rect rect) {
+        Intrinsics.checkNotNullParameter(rect, "b");
+        updateShader(rect);
+    }
+
+    /*
+     * Rebuilds the shader if the theme's gradient arrays changed since it was last built, and
+     * schedules a redraw only in that case. Call after changing UiTheme's gradient.
+     */
+    public void refreshGradient() {
+        if (updateShader(getBounds())) {
+            invalidateSelf();
+        }
+    }
+
+    private boolean updateShader(Rect rect) {
         int[] colors;
         float[] stops;
-        Intrinsics.checkNotNullParameter(rect, "b");
         Paint paint = this.strokePaint;
+        colors = UiTheme.gradientColors;
+        stops = UiTheme.gradientStops;
+        if (paint.getShader() != null && this.shaderBounds.equals(rect)
+                && Arrays.equals(colors, this.shaderColors) && Arrays.equals(stops, this.shaderStops)) {
+            return false;
+        }
         float left = rect.left;
         float top = rect.top;
         float right = rect.right;
         float bottom = rect.bottom;
-        colors = UiTheme.gradientColors;
-        stops = UiTheme.gradientStops;
         // The gradient runs from the top-left corner to the bottom-right corner. LinearGradient
         // requires a non-null stops array to be the same length as the colors array.
         paint.setShader(new LinearGradient(left, top, right, bottom, colors, stops, Shader.TileMode.CLAMP));
+        // Copies, not references, so that edits made in place to the theme arrays are detected too.
+        this.shaderColors = colors == null ? null : colors.clone();
+        this.shaderStops = stops == null ? null : stops.clone();
+        this.shaderBounds.set(rect);
+        return true;
     }
 }
